The login section's expand/collapse button handles only press and release. Any release counts as a toggle, even when the user has slid their finger well off the button, so the section opens or closes although the user meant to back out. When the touch is cancelled, for example because a parent scroll view takes over the gesture, the icon stays in its highlighted pressed state. The button should behave like a normal button: the highlight follows the finger on and off the button, a release away from it does nothing, and a cancelled touch restores the resting icon.

Today the listener only acts on ACTION_DOWN and ACTION_UP, and only while loginView.expandAnimator is null. ACTION_DOWN sets the icon to toggle_section_active. ACTION_UP always toggles: it collapses when contentsView is VISIBLE and expands otherwise, and it calls updateToggleIcon with toggle_section_inactive or login_collapse_button_default. Because ACTION_UP never looks at where the finger is, a release far from the button still toggles. Because ACTION_CANCEL falls through the switch untouched, the icon keeps the active drawable when the gesture is taken away. A vertical scroll that starts on the button inside a scrolling form is the usual way this happens. The icon then stays highlighted until the next toggle.

I want the gesture to follow the ordinary button convention. I track in a small field whether the highlight is on now. On ACTION_MOVE I compare event.getX() and getY() with the view's own bounds: x and y at least 0, below v.getWidth() and v.getHeight(). When the finger crosses the edge I swap between the active drawable and the resting one. The field exists so that I only call setImageResource when the state actually changes, not on every move event. On ACTION_CANCEL I clear the highlight. On ACTION_UP I clear it too. If the release lies outside the bounds, I restore the resting icon and break out without toggling. Otherwise the existing collapse and expand paths run unchanged.

The resting icon has to match what the last toggle left behind. updateToggleIcon sets toggle_section_inactive after a collapse and login_collapse_button_default after an expand, so I choose between those two from contentsView's visibility. Touches are ignored while expandAnimator is set, so this check never runs in the middle of a collapse, when the contents are still visible but on their way out. Below Honeycomb the visibility changes at once anyway. One thing still needs checking: the icon LoginView shows before any toggle probably matches this rule too, or a cancelled first press would switch it to a different drawable.

I keep this in the listener rather than switching to an OnClickListener, which the button would offer for free. The listener has to return false so the button still gets the touch. The press highlight lives here, and the animator guard and the collapse logic are already keyed to raw events. Splitting the toggle into a click handler would move state across two callbacks for no gain. The bounds test uses the view's local coordinates directly, so no slop or screen offset is involved. The switch still reads getAction() as before, so the multi-touch behaviour does not change.

A few edge cases. A move can arrive without a preceding down that this listener saw, when the down came during an animation that has since ended. Then the field is false, a move inside turns the highlight on, and a release inside toggles, which is what happens today as well. A move outside with the field already false does nothing. The return value stays false in every branch. The header comment says that a release collapses or expands, which is no longer true for releases outside the button, so it has to describe the new behaviour.

Two examples on a 48 by 48 button with the contents hidden. A press followed by a release at (20, 30): today the view expands and updateToggleIcon gets login_collapse_button_default, and after the change exactly the same happens. A press, a drag, and a release at (20, 90): today this also expands. After the change the y value of 90 is not below 48, so the icon goes back to toggle_section_inactive and the contents stay hidden. A press followed by ACTION_CANCEL leaves toggle_section_active showing today, and after the change it shows toggle_section_inactive.

A test should pin down three things. A release inside the bounds still toggles in both directions. A release outside leaves contentsView's visibility and expandAnimator untouched and restores the resting drawable. ACTION_CANCEL after ACTION_DOWN restores the drawable that fits the current visibility. It is also worth checking that a sequence of moves inside the button sets the image only once.

@@ -1,8 +1,10 @@
 /*
  * Drives the expand and collapse toggle of a collapsible LoginView from raw touches. Touches are
- * ignored while expandAnimator is set. A press highlights the icon, and a release collapses
- * visible contents or expands hidden ones, animating the height from API 11 and switching
- * visibility at once below it. It returns false so the button still receives the touch.
+ * ignored while expandAnimator is set. A press highlights the icon, and the highlight follows the
+ * finger on and off the button. A release on the button collapses visible contents or expands
+ * hidden ones, animating the height from API 11 and switching visibility at once below it. A
+ * release off the button or a cancelled touch only restores the resting icon. It returns false
+ * so the button still receives the touch.
  */
 package com.bridetia.app.accounts.login;
 
@@ -14,6 +16,7 @@
 
 final class LoginViewTouchListener implements View.OnTouchListener {
   final LoginView loginView;
+  private boolean pressed;
 
   LoginViewTouchListener(LoginView loginView) {
     this.loginView = loginView;
@@ -24,9 +27,30 @@
     if (loginView.expandAnimator == null) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          pressed = true;
           loginView.expandCollapseIcon.setImageResource(R.drawable.toggle_section_active);
           break;
+        case MotionEvent.ACTION_MOVE: {
+          // Drop the highlight while the finger is off the button, restore it on return.
+          boolean inside = isInside(v, event);
+          if (inside != pressed) {
+            pressed = inside;
+            loginView.expandCollapseIcon.setImageResource(
+                inside ? R.drawable.toggle_section_active : restingIconResource());
+          }
+          break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+          pressed = false;
+          loginView.expandCollapseIcon.setImageResource(restingIconResource());
+          break;
         case MotionEvent.ACTION_UP:
+          pressed = false;
+          if (!isInside(v, event)) {
+            // Released away from the button: drop the highlight without toggling.
+            loginView.expandCollapseIcon.setImageResource(restingIconResource());
+            break;
+          }
           // On collapse the contents stay visible while the height shrinks.
           // ExpandAnimationListener hides them once the animation ends.
           if (loginView.contentsView.getVisibility() == View.VISIBLE) {
@@ -61,4 +85,17 @@
     }
     return false;
   }
+
+  /** Icon shown while the button is not pressed, matching the current expanded state. */
+  private int restingIconResource() {
+    return loginView.contentsView.getVisibility() == View.VISIBLE
+        ? R.drawable.login_collapse_button_default
+        : R.drawable.toggle_section_inactive;
+  }
+
+  private static boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
 }
